Deleting a row from the landscape play list always throws playback back to the first entry. Even when the removed row is not the one playing, the check jumps to the top, the title changes and the player restarts, so tidying up the queue interrupts what the user is watching. Removing the playing entry also jumps to the top instead of going on with the entry that followed it. Deleting another entry should leave playback and its check alone. Deleting the playing entry should continue with the entry that takes its place, or with the new last entry when the last one was removed.

The type 0 branch of onClick is the delete action. The play list adapter wires it to a row's delete text, while a click on the row itself gets type 1. Today the branch always does the same thing. It unchecks the entry at PlayLandscapeActivity.selPlayPos and removes the entry at position. It then sets selPlayPos to 0, checks listPlay.get(0), writes that entry's media name into tvPlayName and calls activity.setPlayer(). If the list ends up empty, it skips the check and the title and only calls setPlayer.

So the outcome never depends on which row was deleted relative to the one playing. Removing an unrelated row from the middle of the queue unchecks the playing row, moves the check to row 0 and restarts the player on it. The delete branch does not use selPlayPos to decide anything. It only reads it to find the row to uncheck, then overwrites it with 0. That is the gap: the information needed to preserve playback is already in hand at the moment of deletion, and the code discards it.

What I want is two cases, decided by comparing position with selPlayPos before anything is removed. If they differ, the playing entry survives the removal. Its check and the title stay as they are, setPlayer is not called, and selPlayPos only has to follow the row. If the removed row was above the playing one, every later row moves up by one, so selPlayPos drops by one. If the removed row was below it, selPlayPos stays. If position equals selPlayPos, the playing entry itself is gone and a new one has to be chosen. The natural successor is the entry that slides into the same index, which is the one that was next in the queue. When the removed entry was the last one, nothing slides in, so the new last entry, at size minus one, takes over.

The empty list keeps its present behaviour. When the playing entry was the only one, nothing is left to check or name, so selPlayPos goes to 0, setPlayer runs and the title keeps its old text. That matches today's empty path exactly. The non-playing case cannot produce an empty list, because the playing entry is still in it.

I keep the index arithmetic in two small static helpers rather than inline. One maps the old playing index and the removed index to the new playing index. The other picks the successor from the removed index and the remaining size. Both are pure functions of ints, which makes them easy to pin down in a unit test without a RecyclerView or an activity. They also keep the branch itself readable next to the existing comments. I leave them package-private so a test in the same package can reach them. An alternative the code suggests is to reuse the type 1 path, where the check moves to the clicked entry, by faking a click on the successor. But type 1 reads listPlay at its captured position, and that index no longer points at the same entry after a removal, so I'd rather compute the index directly.

The order of operations matters for the uncheck. The current code unchecks listPlay.get(selPlayPos) before removing, while the index still points at the playing row. In the new flow I uncheck only when the playing row is the one being removed, and still before remove, for the same reason. When another row is removed, the playing entry's checked flag must stay true, because it is the same object and is still playing. Unchecking it would leave the list with no marked row. notifyDataSetChanged stays right after the removal. It only schedules a rebind, so the flags set afterwards in the same click are what the rebind draws, just as with the setChecked(true) on row 0 today.

Two examples with five entries, indices 0 to 4. First, selPlayPos is 3 and the user deletes row 1. Today row 3 is unchecked, row 1 goes, selPlayPos becomes 0, row 0 is checked and named, and setPlayer restarts playback on it. With the change, position 1 differs from 3, so nothing is unchecked. Row 1 goes, the playing entry now sits at index 2, selPlayPos becomes 2, and the title and player are left alone.

Second, selPlayPos is 4 and the user deletes row 4. Today the check lands on row 0 again. With the change, the playing row is removed and four entries remain. The removed index 4 is not below 4, so the successor is 3, the new last entry. selPlayPos becomes 3, that entry is checked, its name goes into tvPlayName and setPlayer runs. Deleting the playing row 3 of those five instead would give a successor index of 3, now holding the former row 4.

Deleting a row below the playing one, for instance row 4 while 2 plays, leaves selPlayPos at 2 and touches nothing else. That is the case where the old behaviour was most surprising, since the deleted entry was not even near the playing one.

Nothing outside type 0 changes. Type 1 still unchecks and redraws the old row, moves the check and calls setPlayer, and the default branch still goes through FastClickUtil and the MergeItemAdapter listener. The constructor, the public fields and their meaning stay the same, so the play list adapter's calls keep working unchanged. The class comment describes type 0 as moving the check to the first remaining entry and says both types end with setPlayer. Both claims become false, so that comment has to be rewritten. I also add a note on position that type 0 now compares it with selPlayPos. The comments inside the branch about resetting selPlayPos before the empty check no longer hold either, and are replaced by ones that match the new paths.

One assumption carries over from the present code: listPlay and the adapter's items are probably the same list, or at least in step, and selPlayPos is a valid index into listPlay when the click happens. The existing branch already relies on both, by indexing listPlay with selPlayPos and with position, so I add no new requirement there.

A test should pin down the helpers at their edges. Removing above the playing index decrements it, removing below leaves it, removing the last playing entry falls back to size minus one, and removing a middle playing entry keeps the same index. With an activity-level test, it should check that deleting a non-playing row leaves the title unchanged and does not call setPlayer. It should also check that exactly one row stays checked afterwards, and that emptying the list leaves selPlayPos at 0.

@@ -2,9 +2,11 @@
  * Handles a click on one list row, with the action fixed at construction by type, the row's
  * adapter and its position. Types 0 and 1 work on the play list held in PlayLandscapeActivity's
  * static listPlay and selPlayPos, and reach the activity through the adapter's dispatcher target.
- * Type 0 removes the clicked entry and moves the check to the first remaining one, while type 1
- * moves the check to the clicked entry, and both end with setPlayer. Any other type asks the
- * MergeItemAdapter's listener to delete the video at position.
+ * Type 0 removes the clicked entry. When that entry is not the playing one, playback goes on and
+ * selPlayPos only follows its row; when it is, the check moves to the entry that took its place,
+ * or to the new last one if the last entry went, and setPlayer runs. Type 1 moves the check to
+ * the clicked entry and ends with setPlayer. Any other type asks the MergeItemAdapter's listener
+ * to delete the video at position.
  */
 package app.media.adapter;
 
@@ -35,7 +37,8 @@
     public final RecyclerView.Adapter adapter;
     /**
      * Row index captured when the listener is built; it does not follow later moves in the list,
-     * so it holds only while the row stays bound at that index.
+     * so it holds only while the row stays bound at that index. Type 0 compares it with
+     * selPlayPos to tell whether the row being removed is the one playing.
      */
     public final int position;
 
@@ -49,29 +52,44 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // delete the item and select the first one of the play list
+                // delete the item; the playing entry stays selected unless it is the one deleted
                 PlayListAdapter playListAdapter = (PlayListAdapter) adapter;
                 CallbackDispatcher dispatcher = playListAdapter.listener;
                 List list = playListAdapter.items;
                 SelectMediaEntity entity = (SelectMediaEntity) list.get(this.position);
-                // The playing row is unmarked while selPlayPos still indexes it, then the row goes.
-                PlayLandscapeActivity.listPlay.get(PlayLandscapeActivity.selPlayPos).setChecked(false);
+                int playing = PlayLandscapeActivity.selPlayPos;
+                boolean removesPlaying = this.position == playing;
+                // Only a playing row that is about to go is unmarked, while selPlayPos still
+                // indexes it, then the row goes.
+                if (removesPlaying) {
+                    PlayLandscapeActivity.listPlay.get(playing).setChecked(false);
+                }
                 PlayLandscapeActivity.listPlay.remove(this.position);
                 PlayLandscapeActivity activity = (PlayLandscapeActivity) dispatcher.target;
                 // Every row is rebound, so each row's listeners get its new position.
                 activity.listAdapter.notifyDataSetChanged();
-                // Reset before the empty check, so selPlayPos is 0 on both paths, an empty list
-                // included.
-                PlayLandscapeActivity.selPlayPos = 0;
-                // With no entries left there is nothing to check or name, so only setPlayer runs
-                // and the title keeps its old text.
-                if (PlayLandscapeActivity.listPlay.isEmpty()) {
+                if (!removesPlaying) {
+                    // Playback goes on untouched; selPlayPos only follows its row when an earlier
+                    // row goes, so the check stays on the entry that is playing.
+                    PlayLandscapeActivity.selPlayPos =
+                            indexAfterRemoval(playing, this.position);
+                    break;
+                }
+                int remaining = PlayLandscapeActivity.listPlay.size();
+                // With no entries left there is nothing to check or name, so selPlayPos is reset
+                // to 0, only setPlayer runs and the title keeps its old text.
+                if (remaining == 0) {
+                    PlayLandscapeActivity.selPlayPos = 0;
                     activity.setPlayer();
                     break;
                 }
-                PlayLandscapeActivity.listPlay.get(0).setChecked(true);
+                // The entry that moved into the removed row's place plays next, or the new last
+                // one when the last entry was removed.
+                int next = nextAfterPlayingRemoved(this.position, remaining);
+                PlayLandscapeActivity.selPlayPos = next;
+                PlayLandscapeActivity.listPlay.get(next).setChecked(true);
                 activity.mDataBinding.tvPlayName
-                        .setText(PlayLandscapeActivity.listPlay.get(0).getMediaName());
+                        .setText(PlayLandscapeActivity.listPlay.get(next).getMediaName());
                 activity.setPlayer();
                 break;
             }
@@ -113,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Index of the playing entry once the row at removed, which is not the playing one, is gone:
+     * it moves up by one when the removed row came before it and stays otherwise.
+     */
+    static int indexAfterRemoval(int playing, int removed) {
+        return removed < playing ? playing - 1 : playing;
+    }
+
+    /**
+     * Entry to play once the playing row at removed is gone from a list now holding remaining
+     * entries, remaining being at least 1: the one that moved into its place, or the new last one
+     * when the removed row was the last.
+     */
+    static int nextAfterPlayingRemoved(int removed, int remaining) {
+        return removed < remaining ? removed : remaining - 1;
+    }
 }
